When the server returns a changed chat list, the list is stored and loaded again, and that second load asks the server for the same list a second time. Callers need a way to show only the stored conversations without a request, and a changed reply should cost one request, not two.

Right now loadPrivateChats always does two things. It parses the JSON stored under "pchatdata" into the adapter, and then it queues a GET to privateMsgsList.php. When the reply differs from the stored string, onResponse stores it and calls loadPrivateChats(ctx) again. That call parses the new data and then sends the request a second time. The second reply usually matches what was just stored, so the repeat ends, but it still costs an extra round trip. The comment above the check says this outright: "which asks the server once more". The method also gives callers no way to redraw from what is already stored without going to the network.

I want to add a second form, loadPrivateChats(ctx, fetch). It always parses the stored data and sends the request only when fetch is true. The existing one-argument method stays and calls it with true, so the call from MainActivity behaves as it does today. The reload inside onResponse passes false, because the data it is about to show was just stored from the reply. Asking again would only confirm it. I looked at dropping the reload and parsing the response directly in onResponse. That would duplicate the parsing loop, and the early-return flag is smaller. The skip is a plain return after the parsing try/catch, so the request code stays as it is.

Take stored "[]" and a server reply that holds one conversation. Today, the first call parses nothing and requests. The reply differs, so it is stored and the reload parses one row and requests again. The second reply equals the stored string, which makes two requests in all. With the new code the reload parses the one row and returns, which makes one request. With an empty stored string and fetch false, parsing is skipped and the method returns without doing anything.

The javadoc and the onResponse comments need rewording so they describe the flag and the single request. A test should check that a changed reply leads to exactly one request, and that the one-argument form still requests as before.

@@ -83,13 +83,22 @@
     }
 
     /**
-     * Fills the adapter from the stored JSON, then fetches the list again. A stored value of
-     * length zero skips parsing and goes straight to the request. Each array element must carry
+     * Fills the adapter from the stored JSON, then fetches the list again; the same as
+     * loadPrivateChats(ctx, true).
+     */
+    public static void loadPrivateChats(final Context ctx){
+        loadPrivateChats(ctx, true);
+    }
+
+    /**
+     * Fills the adapter from the stored JSON and, when fetch is true, then fetches the list again.
+     * A stored value of length zero skips parsing and goes straight to the request, or returns at
+     * once when fetch is false. Each array element must carry
      * cid, thatUserId, name, profile_pic, text, status, type, sent and time; an element that lacks
      * any of them is skipped by the inner catch while the rest still load. A malformed array stops
      * parsing and is only logged.
      */
-    public static void loadPrivateChats(final Context ctx){
+    public static void loadPrivateChats(final Context ctx, final boolean fetch){
         String data = config.getData(ctx,"pchatdata");
         if(data.length()>0){
             try {
@@ -124,6 +133,9 @@
                 Log.e("log_tag", "Error parsing data " + e.toString());
             }
         }
+        if(!fetch){
+            return;
+        }
         RequestQueue requestQueue  = config.queue(ctx);
         // The stored user id selects whose conversations are returned; spaces are escaped on the
         // next line because they are not valid in a URL.
@@ -134,13 +146,12 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // a changed list is stored and shown, which asks the server once more
+                        // a changed list is stored and shown from the stored data alone
                         if(!response.equals(config.getData(ctx,"pchatdata"))){
-                            // Storing before reloading makes the second load read the new string,
-                            // so the next reply matches it and the repeat stops unless the server
-                            // data changes again.
+                            // Storing before reloading makes the second load read the new string;
+                            // that load skips the request, so the server is asked only once.
                             config.storeData(ctx,"pchatdata",response);
-                            loadPrivateChats(ctx);
+                            loadPrivateChats(ctx, false);
                         }
 
                     }
